The pull loop in erpLogisticsSyncQuery tracks its exit through a Boolean flag and null-initialised locals, then tests that flag again before doing the real work. This makes it hard to see when the loop stops. The exit points should read directly where they happen, with no change in behaviour.

Each pass of the ERP pull sets logisticsJson and list to null and brokenStatus to false. It then sets brokenStatus to true in two spots: when the parsed list is empty, and in the catch for a failed request. After the try/catch it reads the flag only to choose between break and the else branch that creates orders. So each exit condition is recorded in one spot and acted on a few lines later. The boxed Boolean and the null placeholders are there only to carry that decision across the try boundary. A reader has to keep the flag in mind to see that "empty" and "threw" are the only ways out.

I want both exits to break where they are detected. The catch logs the same error and breaks. The emptiness check moves after the try/catch, logs the same info line and breaks. The Boolean goes away, and logisticsJson becomes a local inside the try. list is declared without an initialiser. It is definitely assigned after the try statement because the only catch block ends in break, so the compiler accepts the later uses. I keep the existing else around the order-creation body so that body and its indentation stay exactly as they are. The break already makes the else redundant, but keeping it avoids re-indenting a block that does not change.

Behaviour has to match case for case. Suppose a reply has code equal to the success code and an empty trades array. Today getLogisticsOrderDtoList returns the empty list, brokenStatus becomes true, the info message is logged and the loop breaks. Under the new lines the same message is logged and the loop breaks. Suppose ERPClientUtil.execute throws. Today the error is logged with the exception, the flag is set and the loop breaks. Afterwards it logs the same text and breaks. A non-empty list still reaches createLogisticsOrderBatch. An exception from that call still propagates out of the method, because it stays outside any try.

The comment above the loop, which says the loop ends only on an empty list or a thrown request, stays accurate. A test should cover the order-creation path, the empty-reply exit and the failed-request exit, and check that the ERP is not called again after either exit.

@@ -82,22 +82,16 @@
             params.put("limit", QUERY_ERP_LOGISTICS_SYNC_LIMIT);
             params.put("is_part_sync_able",IS_PART_SYNC_ABLE);
 
-            String logisticsJson = null;
-            Boolean brokenStatus = false;
-            List<ErpLogisticsSyncDto> list = null ;
+            List<ErpLogisticsSyncDto> list;
             try{
-                logisticsJson = ERPClientUtil.execute(ERPClientUtil.getLogisticsSyncUrl(), params);
+                String logisticsJson = ERPClientUtil.execute(ERPClientUtil.getLogisticsSyncUrl(), params);
                 list = getLogisticsOrderDtoList(logisticsJson);
-
-                if(CollectionUtils.isEmpty(list)) {
-                    LOG.info("ERP系统同步物流信息完成。无待同步物流信息");
-                    brokenStatus = true;
-                }
             }catch (Exception e){
                 LOG.error("ERP系统同步物流信息失败，发送请求失败",e);
-                brokenStatus = true;
-            }
-            if(brokenStatus){
+                break;
+            }
+            if(CollectionUtils.isEmpty(list)) {
+                LOG.info("ERP系统同步物流信息完成。无待同步物流信息");
                 break;
             }else{
 
